A started vertical fling is settled purely by how far the content has been dragged when the last finger lifts. A short, fast flick that stops short of the distance threshold springs back, while a long drag that the user is already pulling back still counts as going past the end. Release should take the finger's vertical speed and direction into account, so that quick flicks succeed and drags being reversed are abandoned. Releasing with the finger at rest must settle as it does today, one flick must never trigger the opposite side, and existing callers must keep working unchanged.

When the pointer loop finishes and `flinging` is true, the code reads `dragOffset.value` once and compares it with `flingThreshold`. Above the threshold it calls `onPastEnd`. Below minus half the threshold it calls `onPastStart` and launches `AnimatableTask(dragOffset, 2)`. Anything in between launches `AnimatableTask(dragOffset, 3)`, which is probably the animation back to rest. Nothing in that decision knows how fast the finger was moving, or in which direction.

This causes two opposite mistakes. With `flingThreshold` at 100, a flick that lifts at offset 40 while moving at 900 pixels per second lands in the last branch, although the user clearly meant to throw the content away. A drag that reached 150 and is back at 120, still returning at 500 pixels per second, calls `onPastEnd`, although the user is visibly changing their mind. For a class named `PagerFling`, release speed is the obvious missing input.

I want to keep the existing thresholds and change only the number that is compared with them. The release offset is carried forward by the velocity over a fixed 0.1 seconds, and the result goes through the same comparisons. The first example becomes 40 + 90 = 130, which is above 100 and calls `onPastEnd`. The second becomes 120 - 50 = 70, which falls to the last branch. If the velocity is zero, the projected value equals the offset, so a release at rest behaves exactly as it does now.

The alternative is a separate minimum flick speed, checked alongside the distance. That needs another number in pixels per second, which has to scale with screen density, and this class has no density of its own. The caller passes `24f * density` and `120f * density` for the two thresholds it already supplies, so projecting against `flingThreshold` inherits that scaling. It also leaves the constructor alone, so the construction in `ViewerZoom.kt` compiles as it stands. A separate speed would also leave open what happens when distance and speed disagree, whereas the sum answers that by itself.

The `velocityThreshold` parameter looks like a candidate for the speed limit, but it is not one. The caller's `24f * density` reads as a length, and it decides when a drag becomes a fling, not how a fling ends. Reusing it as a speed would give one value two units. I leave its name alone because a caller may use it as a named argument, and I say in the class documentation that it is a distance.

Projection alone has one bad case. Take a release at offset 30 with a velocity of -1200: the plain sum is 30 - 120 = -90, which is below -50 and would call `onPastStart`. The content is still displaced towards the end, so the user is only snapping it back. I therefore stop the projection at zero when it would cross from one side to the other. In this example it yields 0 and settles through the last branch, which is also what offset 30 gives today.

An offset of exactly zero belongs to neither side, so there I let the projection through in either direction. This matters because drag moves are handed to coroutines on `scope`, and a very quick flick can probably end before those have moved `dragOffset`. Clamping to zero there would discard exactly the gesture this change is meant to recognise.

For the measurement I use Compose's own `VelocityTracker`, which ships with the pointer input library the file already imports from. It is fed with the first down and then with every change of the first pointer in the one-finger, unzoomed branch. Sampling begins before `flinging` becomes true, because a short flick may leave only a few events after that point. The sample is taken right after the pointer lookup, so the release change is included as well. That is what lets a finger that pauses before lifting count as stopped: the last movement is then old compared with the release time.

Pinching needs care, because a second finger can land after a fling has started. The `else` branch handles two or more pointers as well as zoomed content, and movement there is not a page drag. Clearing the tracker on every pass through that branch keeps speed from before the pinch out of a later release. If the gesture ends straight from there, the tracker is empty and the velocity is zero, so the offset alone decides, as it does now. If the first finger goes on alone with the content unzoomed, sampling starts afresh.

One assumption deserves a check. The sum only makes sense if `dragOffset` grows in the same direction as the finger's y position. That is probably what `ScopedTask` does with the change it receives, but its body should be confirmed, including whether it damps the movement. With damping the projection would still point the right way, only a little more eagerly than the content moves.

I move the release decision into a private `settle` function that takes the vertical velocity, and put the arithmetic into `projectOffset`, which depends only on its two arguments. The callbacks are still looked up at release, and both animation launches keep their arguments. The start side keeps its half distance, so with a threshold of 100 an offset of -30 at -300 pixels per second projects to about -60 and calls `onPastStart`, where today it falls to the last branch. The header comment says that the fling is settled from `dragOffset` alone, so it has to mention the velocity too.

Tests should drive a fast, short drag and expect `onPastEnd`, then cover the same distance with a long pause before lifting and expect no callback. A drag beyond the threshold that is released while moving back should call neither callback. A small positive offset with a strong upward velocity should not call `onPastStart`. One more case should start a fling, add a second finger, lift both, and check that the earlier speed has no influence. The exact boundary is worth pinning as well: a projection equal to `flingThreshold` does not call `onPastEnd`, since the comparison is strict.

@@ -3,8 +3,8 @@
  * fling drag or pinch-zoom and pan. While one finger is down and the content is unzoomed, the
  * first pointer's movement is summed until it qualifies as a fling. From then on each move is
  * consumed and passed to a coroutine on scope. Otherwise centroid spread and motion update scale
- * and panOffset, and after release a started fling is settled from dragOffset against
- * flingThreshold.
+ * and panOffset. After release a started fling is settled by carrying dragOffset forward with the
+ * finger's vertical velocity and comparing the result against flingThreshold.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,7 +28,9 @@
 
 /**
  * The state holders are read and written in place, so the caller sees scale and pan change live,
- * and the two callbacks are looked up only at release.
+ * and the two callbacks are looked up only at release. velocityThreshold is the distance in pixels
+ * that turns a drag into a fling. The speed at release is measured separately and is weighed only
+ * against flingThreshold.
  */
 class PagerFling(
     private val velocityThreshold: Float,
@@ -43,6 +47,9 @@
         val snapItem = awaitFirstDown(requireUnconsumed = false)
         var flinging = false
         var accumulatedOffset = Offset.Zero
+        // Follows the first pointer only, starting with its down event.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(snapItem)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pointers = event.changes
@@ -52,6 +59,8 @@
             if (activeTouches < 2 && !isZoomed) {
                 // The gesture ends if the first pointer's change is missing from the event.
                 val snapped = pointers.firstOrNull { it.id == snapItem.id } ?: break
+                // Sampled before the fling starts too, since a short flick has few events after that.
+                velocityTracker.addPointerInputChange(snapped)
                 accumulatedOffset += snapped.position - snapped.previousPosition
                 if (!flinging) {
                     // Only a mostly vertical drag past the threshold starts the fling.
@@ -67,7 +76,9 @@
                     scope.launch(block = ScopedTask(dragOffset, snapped, 19))
                 }
             } else {
-                // Two or more pointers, or already zoomed: pinch-zoom and pan.
+                // Two or more pointers, or already zoomed: pinch-zoom and pan. Speed gathered before
+                // this must not count towards a later release.
+                velocityTracker.resetTracking()
                 val zoom = event.calculateCentroidSize(useCurrent = true)
                 val earliestZoom = event.calculateCentroidSize(useCurrent = false)
                 // This is the ratio of the current to the previous centroid spread, or 1 when
@@ -90,19 +101,41 @@
             if (pointers.any { it.pressed }) continue
             break
         }
-        if (flinging) {
-            val offset = dragOffset.value
-            // Example with flingThreshold 100: offset 120 calls onPastEnd, -60 is below -50 and
-            // calls onPastStart, and 30 falls to the last branch. The start side needs only half
-            // the distance.
-            when {
-                offset > flingThreshold -> onPastEnd.value()
-                offset < -flingThreshold / 2f -> {
-                    onPastStart.value()
-                    scope.launch(block = AnimatableTask(dragOffset, 2))
-                }
-                else -> scope.launch(block = AnimatableTask(dragOffset, 3))
+        if (flinging) settle(velocityTracker.calculateVelocity().y)
+    }
+
+    /** Ends a started fling; velocityY is the finger's speed at release in pixels per second. */
+    private fun settle(velocityY: Float) {
+        val projected = projectOffset(dragOffset.value, velocityY)
+        // Example with flingThreshold 100: a projected 120 calls onPastEnd, -60 is below -50 and
+        // calls onPastStart, and 30 falls to the last branch. The start side needs only half
+        // the distance.
+        when {
+            projected > flingThreshold -> onPastEnd.value()
+            projected < -flingThreshold / 2f -> {
+                onPastStart.value()
+                scope.launch(block = AnimatableTask(dragOffset, 2))
             }
+            else -> scope.launch(block = AnimatableTask(dragOffset, 3))
         }
     }
+
+    /**
+     * Carries offset forward at velocityY for a short, fixed time. Offset 40 at 900 px/s gives 130,
+     * and 120 at -500 px/s gives 70. The result never crosses to the other side of zero, so
+     * pulling the content back quickly only cancels the fling: 30 at -1200 px/s gives 0.
+     */
+    private fun projectOffset(offset: Float, velocityY: Float): Float {
+        val projected = offset + velocityY * RELEASE_PROJECTION_SECONDS
+        return when {
+            offset > 0f -> projected.coerceAtLeast(0f)
+            offset < 0f -> projected.coerceAtMost(0f)
+            else -> projected
+        }
+    }
+
+    private companion object {
+        /** How far ahead the release velocity is followed when a fling is settled. */
+        const val RELEASE_PROJECTION_SECONDS = 0.1f
+    }
 }
